A group header in the raid selection screen shows only a tri-state checkbox and the group name. When the checkbox is in its indeterminate state, the user cannot tell whether one raid of the group is picked or all but one, without expanding the group and counting. The header should also show how many of the group's raids are selected out of how many there are, for example "Bosses (2/7)". Screens that build the row the current way, without counts, must keep working and look exactly as they do now.

The row today is a small Compose layout. It opens a Row with start arrangement and vertical centering, places a TriStateCheckbox bound to `state`, and then draws `groupName` through the `i2_2.c` text call, using the primary text color and the style from the theme lookup. The checkbox click goes to a `GroupCheckboxAction`. That action is remembered under the callback, the name and the state. The header comment says GroupHeader computes the state and passes it in, so the row makes no selection decisions of its own.

The gap is in what the row can show. A tri-state checkbox has three visual states, and `ToggleableState` carries no more than that. On and Off are clear. Indeterminate covers everything between one selected raid and all but one, so on a long group the header hides the one number the user most likely wants. Nothing in the constructor carries that number either. The class only holds `state`, `onRaidGroupSelectionChanged`, `groupName` and `changed`, so the row could not draw a count even if it wanted to.

The count belongs in this row rather than in GroupHeader. The row is the part that draws the header's content. GroupHeader already derives the tri-state value from the group's selection, so it probably has both numbers at hand when it builds the row. I keep the split the header comment describes: GroupHeader computes, the row displays. The row takes the numbers as given and does no counting of its own.

To stay compatible, the existing four-argument constructor stays and keeps its signature. It delegates to a new six-argument constructor with -1 for both the selected count and the total, which means unknown. Code that builds `GroupRow` the current way therefore gets no count and sees the same row as today. GroupHeader can move to the longer constructor whenever it is ready. I prefer a sentinel value to a separate subclass or a nullable boxed Integer because the class is a plain Lambda with final primitive and reference fields. Two more final ints fit its shape, and the unknown case stays cheap.

Turning the numbers into text goes into a small static helper that returns the label, or null when no count should be shown. It returns null when the total is zero or less, which covers the -1 sentinel and also an empty group. A "(0/0)" next to an empty group says nothing useful. It also returns null when the selected count is negative. Otherwise it clamps the selected count to the total and builds a string of the form " (selected/total)". The leading space is deliberate. The count is drawn as a second text right after the name inside the same Row with start arrangement, and the Row adds no gap between children. The space keeps "Bosses" and "(2/7)" apart without reaching for a spaced arrangement or a Spacer, which this file does not use.

Clamping rather than hiding when the selected count is larger than the total is a judgement call. That case can only come from a caller that computed the two numbers from slightly different data. Showing "7/7" next to a checkbox that GroupHeader probably marks On is closer to the truth than showing nothing. It also avoids the header flickering between having a count and not having one. The row still does not reconcile the counts with `state`. If GroupHeader passes Indeterminate with 7 of 7, the row shows exactly that, because the row is documented as doing no selection logic.

Inside `invoke`, the label is computed once, next to where `state`, `onGroupChanged` and `str` are copied out of the fields. After the name text, the count text sits in its own replaceable group, and that group is opened and closed whether or not a label exists. This matters because of how the composer matches its slots. Content that appears or disappears between passes must sit inside a group, so that a row first composed without a count and later with one, or the other way round, does not shift the slots of whatever follows. The key is a fixed constant, like the other group keys in the body. The comment about groups opened "from here down" being closed after the text is now slightly off, since there are two texts and a group of their own in between. I reword it to say the outer groups close after the name and the count, and that the count's group is paired within itself.

The count text reuses the `i2_2.c` call exactly as the name does. It uses the same default mask 32762, so only the string, the color and the style are passed, and it uses the same primary text color and the same theme style. A lighter color for the count would look nicer. But the only color this file knows is `Colors.INSTANCE.getPrimaryText`, and inventing another accessor on `Colors` would call something that may not exist. With the same style, the count reads as part of the header and does not look like a separate control.

The remembered checkbox action is deliberately left alone. Its keys are the callback, the name and the state, and the counts do not change what a click should do. Clicking still hands the group name and the current state to the callback, so adding the counts to its `changed` checks would only rebuild the action without need. The skip check at the top of `invoke` also stays as it is. The counts are fields of the lambda, just like `state`, so whatever makes GroupHeader produce a new row for a new state also applies when it passes new counts.

Here are two example inputs. Take a group named "Bosses" with 2 of 7 raids selected and state Indeterminate, built through the new constructor. Today the row shows an indeterminate box followed by "Bosses". With the change, `countLabel(2, 7)` returns " (2/7)", so the row shows the box, "Bosses", and then " (2/7)", which reads as "Bosses (2/7)". Now take the same group built through the old four-argument constructor. The counts are -1 and -1, `countLabel` returns null because the total is not positive, the count's group opens and closes empty, and the row shows only the box and "Bosses", as it does now.

A few more edge cases. A group with a total of 0 shows no count at any selection. Counts of 9 and 7 show " (7/7)". A negative selected count with a positive total, for example -3 and 7, shows no count rather than a nonsensical " (-3/7)". An empty group name with known counts shows only the count text, which is still better than a bare checkbox. No new imports are needed. `Math.min` comes from java.lang, and everything else is already referenced in the file.

Tests should pin the helper down directly, since it is static and pure. It should return null for (-1, -1), (0, 0), (3, 0) and (-3, 7). It should return " (0/7)" for (0, 7), " (2/7)" for (2, 7), " (7/7)" for (7, 7), and " (7/7)" again for (9, 7). A composition test, if the screen has one, should check that the old constructor still renders only the name. It should also check that switching the same row from unknown counts to known counts, across recompositions, neither crashes nor misplaces the checkbox. That is the case the unconditional group around the count exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of a group header: a row, starting at the start edge and centered vertically,
  * holding a tri-state checkbox bound to the group's state, followed by the group name in primary
- * text color. The checkbox handler is a GroupCheckboxAction remembered under the callback, name
- * and state, mirroring the action GroupHeader remembers for the whole header. GroupHeader passes
- * in the state it has already computed, so the row does no selection logic of its own.
+ * text color and, when GroupHeader knows them, how many of the group's raids are selected out of
+ * how many there are, e.g. "Bosses (2/7)". The checkbox handler is a GroupCheckboxAction
+ * remembered under the callback, name and state, mirroring the action GroupHeader remembers for
+ * the whole header. GroupHeader passes in the state and counts it has already computed, so the
+ * row does no selection logic of its own.
  */
 package raids;
 
@@ -46,13 +48,24 @@
     final Function2 onRaidGroupSelectionChanged;
     final String groupName;
     final int changed;
+    // How many of the group's raids are selected, and how many the group has. A total of zero
+    // or less (the old constructor passes -1) means no count is drawn.
+    final int selectedCount;
+    final int totalCount;
 
     GroupRow(ToggleableState state, Function2 onRaidGroupSelectionChanged, String groupName, int changed) {
+        this(state, onRaidGroupSelectionChanged, groupName, changed, -1, -1);
+    }
+
+    GroupRow(ToggleableState state, Function2 onRaidGroupSelectionChanged, String groupName, int changed,
+             int selectedCount, int totalCount) {
         super(2);
         this.state = state;
         this.onRaidGroupSelectionChanged = onRaidGroupSelectionChanged;
         this.groupName = groupName;
         this.changed = changed;
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -72,8 +85,11 @@
             ToggleableState state = this.state;
             Function2 onGroupChanged = this.onRaidGroupSelectionChanged;
             String str = this.groupName;
-            // The groups opened from here down are closed in reverse order after the text. Starts
-            // and ends must stay paired for the composer to match them on later passes.
+            // Null when no count should be drawn after the name.
+            String countLabel = countLabel(this.selectedCount, this.totalCount);
+            // The groups opened from here down are closed in reverse order after the name and the
+            // count; the count's own group is opened and closed in between. Starts and ends must
+            // stay paired for the composer to match them on later passes.
             composer.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -130,6 +146,14 @@
             // The group name is drawn in the primary text color, with the style taken from the
             // theme lookup on the line above.
             i2_2.c(str, null, Colors.INSTANCE.getPrimaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+            // The count follows the name in the same color and style. Its group is opened even
+            // when there is no count, so a row that gains or loses its count between passes keeps
+            // the slots after it where the composer expects them.
+            composer.startReplaceableGroup(-1942011215);
+            if (countLabel != null) {
+                i2_2.c(countLabel, null, Colors.INSTANCE.getPrimaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -142,4 +166,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Builds the text drawn after the group name, such as " (2/7)", or returns null when no count
+     * should be shown: when the total is unknown or zero, or the selected count is negative. A
+     * selected count above the total is shown as the total. The leading space separates the count
+     * from the name, since the row places its children without a gap.
+     */
+    static String countLabel(int selectedCount, int totalCount) {
+        if (totalCount <= 0 || selectedCount < 0) {
+            return null;
+        }
+        int selected = Math.min(selectedCount, totalCount);
+        return " (" + selected + "/" + totalCount + ")";
+    }
 }
